When the photo picker screen is recreated, for example after a screen rotation, it loses every change the user has made. It refills itself from the photos originally passed to start(), so newly picked photos disappear and removed ones come back. Submitting then delivers the wrong list to the question. The screen should keep the user's current selection across recreation.

Today `onCreate` calls `initViews()`, and that method always builds the picker from `getIntent().getStringArrayListExtra("photos")`. Only when that list is not empty does it call `photoView.setNeedUpImgList(photos)`. Android keeps the original intent when it recreates an activity after a configuration change or a process restart. So every recreation sends the picker back to the list the caller passed to `start()`. `EnquiryContentView` is a custom view and probably keeps no state of its own across recreation. Nothing in the activity saves what the user has picked, so the selection is lost.

Here is an example. The question already has ["a.jpg"], and the user adds "b.jpg" and rotates the device. Under the present lines the recreated screen shows only ["a.jpg"], and submitting hands that list to `onPhotosSelected`. If the user removed "a.jpg" and then rotated, the present code puts "a.jpg" back. With the fix, the first case still shows ["a.jpg", "b.jpg"] after rotation. The second case comes back empty, because an empty saved list leaves the picker in its empty state, which is what the user left.

The fix uses the standard instance-state mechanism. `onSaveInstanceState` stores a copy of `photoView.getNeedUpLoadImagePaths()`, which is the same list the submit button delivers. `initViews` receives the `Bundle` from `onCreate`. If a saved list is present it is used, and otherwise the intent extra is used as before. I reuse the "photos" key because it names the same thing, and the bundle and the intent extras are separate. I copy into a new `ArrayList<String>` rather than cast, because the view's return type is only known as `List<String>`. I could have written the selection back into the intent with `setIntent`. That would blur the difference between what the caller supplied and what the user has chosen, and the saved-state bundle is the usual place for this.

The static `photoCallback` is not affected. Both exits clear it, and a configuration change goes through neither exit. So after a rotation the callback still points at the question view that `start()` stored. After a full process restart the static field would be gone, but that is a separate weakness with the callback design and not part of this fix. The first-launch path stays as it is: with no saved state the intent list is read and applied under the same `size() > 0` condition. The header comment says `initViews()` fills the picker from the intent photos, and that is no longer the whole story, so it needs to mention the saved selection too.

A test should start the activity with one photo, add a second one, and recreate the activity. It should then check that the picker and the submitted list hold both photos. A second test should remove every photo, recreate, and check that the picker stays empty and that submitting still shows the "at least one photo" toast.

@@ -2,7 +2,8 @@
  * Lets the user pick photos for one question and hands them back to that question's item view.
  * start() does two things: it puts the current photos in the intent, and it stores the item view
  * at the given tag of the calling InputQuestionActivity in a static callback. initViews() fills
- * the picker from those photos. Submitting needs at least one photo; it delivers the list to the
+ * the picker from those photos, or from the selection saved before the screen was recreated.
+ * Submitting needs at least one photo; it delivers the list to the
  * callback, clears the callback and finishes. Confirming the back dialog clears the callback and
  * finishes without delivering anything.
  */
@@ -42,10 +43,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_problem_photo);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         findViewById(R.id.im_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,12 +74,25 @@
             }
         });
 
-        List<String> photos = getIntent().getStringArrayListExtra("photos");
+        List<String> photos;
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList("photos") != null) {
+            // Recreated (e.g. after rotation): keep what the user had picked, not the start() photos.
+            photos = savedInstanceState.getStringArrayList("photos");
+        } else {
+            photos = getIntent().getStringArrayListExtra("photos");
+        }
         // An empty list leaves the picker in its own empty state.
         if(photos.size() > 0){
             photoView.setNeedUpImgList(photos);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the current selection so a recreated screen does not fall back to the intent photos.
+        outState.putStringArrayList("photos", new ArrayList<String>(photoView.getNeedUpLoadImagePaths()));
     }
 
     @Override
